Cells in the personal works grid are recycled, but only the cover and the texts follow the row a recycled cell is showing. The avatar is requested once, when a cell is first inflated, so after scrolling a cell can show one work's title and cover next to another user's avatar. The tap handler is also rebuilt on every bind. Every piece of a cell should follow its current row. The avatar should reload only when the row's avatar address really differs, and a tap should open the work the cell shows at that moment.

getView has two branches. When convertView is null it inflates a cell, looks up the four views into a HolderView, stores the holder as the cell's tag and starts the avatar load for the row that caused the inflation. When a cell is handed back for reuse, the else branch only fetches the holder from the tag. After the branch, every call handles the cover through a URL kept in the cover ImageView's tag, sets both texts, and attaches a fresh anonymous click listener to the cover.

The weakness is the avatar. The inline comment admits that the else branch leaves whatever avatar the cell already shows, and the Chinese note above the call says the avatar is loaded only once. That holds for a grid that never scrolls. Once the grid scrolls, a cell inflated for one row is rebound to another row, and everything but the avatar moves with it. Take a cell inflated for row 0, whose avatar is "a0", and later rebound to row 8, whose avatar is "a8". Under the present lines the cell shows row 8's title, praise count and cover next to the picture from "a0". The only way to get the right avatar is for the grid to inflate a new cell, which it avoids on purpose.

The cover already gets this right through a small scheme. It compares the row's URL with the last one requested for that ImageView, cancels any pending task, starts the new load and records the URL. I want the avatar handled the same way, so both images follow one rule. Loading the avatar on every bind without any check would be simpler. It would also restart a load and flash the ssxqy_tx placeholder each time the same row is bound again, which is exactly what the cover check exists to prevent. So I check the URL for the avatar as well.

Where the remembered URLs live matters. The cover keeps its URL in the ImageView's own tag. I could put the avatar URL in the avatar ImageView's tag the same way, but a view tag is untyped and needs a cast on every read. The cell already carries a HolderView whose whole purpose is per-cell state. I am therefore moving both remembered URLs into the holder as coverUrl and avatarUrl, and dropping the setTag and getTag calls on the cover ImageView. Nothing in the adapter reads that tag except the comparison itself. The image loader probably does not depend on it either, since it tracks its own tasks per view. The file header and the inline comments that describe the tag scheme have to be rewritten, because they would become false.

There is one edge case for the avatar that the cover never hit. A new holder starts with avatarUrl null. If a row has no "avatar" key, the row value is also null. StringUtil.equals then very probably reports a match, and the load would be skipped. The cell would keep the layout's own drawable instead of the ssxqy_tx image that optionsAvatar shows for an empty URI. Today an inflated cell always requests its avatar, even a null one, so I do not want to lose that. A boolean avatarRequested on the holder forces the first request on each new cell. After that, the URL comparison decides. A recycled cell moving from "a0" to a null avatar sees a difference and requests the empty URI, which shows the default avatar. That is the right result.

For the cover I keep the present semantics exactly. The row URL is compared with the last requested URL, which is null on a new holder just as the tag was null on a new view. If they differ, the debug print runs, pending work is cancelled, the load starts with optionsCover and animateImageListener, and the URL is recorded afterwards. The only change is where the URL is stored.

Cancelling matters for the avatar as much as for the cover. Without a cancelDisplayTask on the avatar ImageView, a slow request for "a0" could finish after the request for "a8" and overwrite it. So the avatar path cancels before it starts the new load, the same way the cover path does.

The click listener is the second half of the same recycling problem. A new anonymous OnClickListener is allocated on every bind, which is wasteful during a fling and exists only to capture the final position. I am replacing it with one listener per cell. It is created right after inflation and holds its holder, and it reads the holder's position field when tapped. getView writes that field on every bind. The intent keeps the same extras in the same order: video_url, title, wid and avatar. They are still read from the list at click time, so a tap behaves as before. It opens whatever row sits at the cell's current position.

I am pulling the per-row work into small private methods, bindAvatar, bindCover and openWorkDetails, so getView reads as "inflate if needed, record the row, bind". The listener is a non-static inner class, CoverClickListener, because it needs the adapter's context and list through openWorkDetails. The existing image listeners are static only because they need nothing from the adapter. The constructor, the option sets, getCount, getItem and getItemId are untouched. The caller still builds the adapter with a context and a list, and nothing it relies on is renamed.

The avatar fade listener suits the new behaviour. Its static displayedImages list makes a URI fade only on its first completion. When a recycled cell reloads an avatar that another cell already showed, the bitmap probably comes from the memory cache and appears without a second fade. So bringing avatars into the recycling path does not cause repeated animations.

Back to the earlier example. Suppose the cell inflated for row 0 is rebound to row 8, both rows have distinct avatars "a0" and "a8", and their covers are "c0" and "c8". The present code reloads the cover because "c8" differs from the tag "c0" and leaves the "a0" avatar in place. The new code finds avatarRequested true but "a8" different from the remembered "a0", so it cancels, requests "a8" and records it. It also reloads the cover as before. If rows 0 and 8 belong to the same user and share "a0", the comparison matches and the avatar is left alone, so there is no placeholder flash.

There is a second case. Suppose the grid binds row 3 on its inflated cell twice in a row, as it does during layout passes, and row 3's avatar is "a3". The first bind requests "a3" because avatarRequested is false. The second bind sees true and a matching URL and does nothing. The present code reaches the same avatar here, so the example confirms nothing regresses for rows that are not recycled.

A test should pin down a few things, most likely with a fake list and real getView calls on a recycled convertView. The avatar ImageView must get a new request when the row's avatar changes and none when it stays the same. A new cell must request its avatar even when the row has no avatar. The cover must keep its change-only reload. Tapping the cover after rebinding must start WorkDetailsActivity with the extras of the rebound row, and the cell must keep the same listener instance across binds.

@@ -1,10 +1,11 @@
 /*
  * Binds string-map rows to grid cells that show a cover, a rounded avatar, a title and a praise
  * count, and opens WorkDetailsActivity when a cover is tapped. getView reuses cells through a
- * HolderView kept as the cell's tag. It starts image loads on the shared ImageLoader with the
- * option sets built in the constructor, and each load reports to a listener that may animate the
- * image when its bitmap arrives. The cover ImageView's own tag holds the URL it was last asked to
- * show, so a recycled cell reloads its cover only when the row's URL differs.
+ * HolderView kept as the cell's tag; the holder also remembers the row it is bound to and the
+ * cover and avatar URLs it last asked for, so a recycled cell reloads either image only when the
+ * row's URL differs, and one click listener per cell opens the row the cell shows at click time.
+ * Image loads run on the shared ImageLoader with the option sets built in the constructor, and
+ * each load reports to a listener that may animate the image when its bitmap arrives.
  */
 package com.torletia.video.adapter;
 
@@ -71,6 +72,26 @@
 		TextView workNameTextView; // 作品名称
 
 		TextView userPraiseTextView; // 点赞
+
+		/**
+		 * 当前绑定的行号，点击封面时按此行跳转
+		 */
+		int position;
+
+		/**
+		 * 最近一次请求的封面地址；新建的列表项为 null
+		 */
+		String coverUrl;
+
+		/**
+		 * 最近一次请求的头像地址
+		 */
+		String avatarUrl;
+
+		/**
+		 * 是否已为此列表项请求过头像；新建的列表项总要请求一次，即使地址为空，以便显示默认头像
+		 */
+		boolean avatarRequested;
 	}
 	
 	/**
@@ -118,6 +139,23 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 封面点击监听器，每个列表项只创建一次，点击时按持有者中当前的行号跳转
+	 */
+	private class CoverClickListener implements View.OnClickListener {
+
+		private final HolderView holderView;
+
+		CoverClickListener(HolderView holderView) {
+			this.holderView = holderView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openWorkDetails(holderView.position);
 		}
 	}
 
@@ -168,6 +206,41 @@
 	}
 
 	/**
+	 * 绑定头像：新建的列表项总要请求一次，复用的列表项只在地址变化时重新加载
+	 */
+	private void bindAvatar(HolderView holderView, int position) {
+		String avatarUrl = list.get(position).get("avatar");
+		if (holderView.avatarRequested && StringUtil.equals(avatarUrl, holderView.avatarUrl)) {
+			return; // 已显示此头像
+		}
+		// Cancelling first keeps an earlier avatar request for another row from finishing later
+		// over this cell's avatar.
+		ImageLoader.getInstance().cancelDisplayTask(holderView.avatarImageView);//立即停止加载图片
+		ImageLoader.getInstance().displayImage(avatarUrl, holderView.avatarImageView, optionsAvatar,
+				avatarImageListener); // 头像
+		holderView.avatarUrl = avatarUrl;
+		holderView.avatarRequested = true;
+	}
+
+	/**
+	 * 绑定封面：由于view重复使用，会出现在滑动时，突然显示已显示过的图片，为了防止这种情况，在异步加载封面前，先进行判断
+	 */
+	private void bindCover(HolderView holderView, int position) {
+		String imageUrl = list.get(position).get("video_img_url");
+		// On a newly inflated cell the holder has not recorded a cover URL yet and it reads as null.
+		if(!StringUtil.equals(imageUrl, holderView.coverUrl)) {//两者是否为同一个资源
+			System.out.println(String.format("no match Position = %d, Url = %s", position, imageUrl));
+			// Cancelling first keeps an earlier request for another row from finishing later over
+			// this cell's cover.
+			ImageLoader.getInstance().cancelDisplayTask(holderView.coverImageView);//立即停止加载图片
+			ImageLoader.getInstance().displayImage(imageUrl, holderView.coverImageView, optionsCover, animateImageListener); // 封面
+			// Recorded after the request, so the next call for the same row on this cell skips the
+			// reload.
+			holderView.coverUrl = imageUrl;
+		}
+	}
+
+	/**
 	 * 更新显示的信息
 	 */
 	@SuppressLint("InflateParams") @Override
@@ -191,34 +264,24 @@
 			holderView.coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holderView.avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			// The cell's tag holds the holder while the cover ImageView's tag holds the last cover
-			// URL; the avatar is requested only here, for the row that caused inflation, and the
-			// else branch leaves whatever avatar the cell already shows.
+			// The cell's tag holds the holder, which also carries the bound row and the last
+			// requested image URLs; the click listener is created once per cell and reads the
+			// holder's row when tapped.
 			convertView.setTag(holderView);
-			
-			//只加载一次头像，不需要每次都加载
-			ImageLoader.getInstance().displayImage(list.get(position).get("avatar"), holderView.avatarImageView, optionsAvatar,
-					avatarImageListener); // 头像
+			holderView.coverImageView.setOnClickListener(new CoverClickListener(holderView)); // 跳转到作品详情
 		} else {
 			// 如果当前have数组之中有内容，取出当前的view
 			// 以此复用上次使用过的view
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		//由于view重复使用，会出现在滑动时，突然显示已显示过的图片，为了防止这种情况，在异步加载封面前，先进行判断
-		String imageUrl = list.get(position).get("video_img_url");
-		// On a newly inflated cell this tag has never been set and reads as null.
-		String curUrl = (String) holderView.coverImageView.getTag();//获取当前view显示的Url
-		if(!StringUtil.equals(imageUrl, curUrl)) {//两者是否为同一个资源
-			System.out.println(String.format("no match Position = %d, Url = %s", position, imageUrl));
-			// Cancelling first keeps an earlier request for another row from finishing later over
-			// this cell's cover.
-			ImageLoader.getInstance().cancelDisplayTask(holderView.coverImageView);//立即停止加载图片
-			ImageLoader.getInstance().displayImage(imageUrl, holderView.coverImageView, optionsCover, animateImageListener); // 封面
-			// Recorded after the request, so the next call for the same row on this cell skips the
-			// reload.
-			holderView.coverImageView.setTag(imageUrl);
-		}
+		// 记录当前行号，点击封面时按此行跳转
+		holderView.position = position;
+
+		// 头像与封面一样，每次绑定都核对地址，复用的列表项不会残留上一行的头像
+		bindAvatar(holderView, position);
+
+		bindCover(holderView, position);
 
 		// Text is rebound on every call so it follows the current row; a missing key gives null,
 		// which TextView shows as empty.
@@ -226,22 +289,19 @@
 
 		holderView.userPraiseTextView.setText(list.get(position).get("praise_count"));
 
-		// 跳转到作品详情
-		holderView.coverImageView.setOnClickListener(new View.OnClickListener() {
-
-			// A new listener replaces the previous row's listener on each call and reads the list
-			// at click time, sending the extras of whatever row is at this position then.
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WorkDetailsActivity.class);
-				intent.putExtra("video_url", list.get(position).get("video_url"));
-				intent.putExtra("title", list.get(position).get("title"));     
-				intent.putExtra("wid", list.get(position).get("wid"));
-				intent.putExtra("avatar", list.get(position).get("avatar"));
-				context.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
+
+	/**
+	 * 跳转到作品详情；在点击时读取列表，发送此时该行的数据
+	 */
+	private void openWorkDetails(int position) {
+		Map<String, String> work = list.get(position);
+		Intent intent = new Intent(context, WorkDetailsActivity.class);
+		intent.putExtra("video_url", work.get("video_url"));
+		intent.putExtra("title", work.get("title"));
+		intent.putExtra("wid", work.get("wid"));
+		intent.putExtra("avatar", work.get("avatar"));
+		context.startActivity(intent);
+	}
 }
